Rebuilding the SAT flow report for an export wipes its stored rows before checking that the fiscal year, special accounts and policy types it needs exist. If one is missing, the rebuild dies with a bare NullPointerException and the old report is already gone, or is left half filled. Both variants, normal and despacho, should confirm everything they need first and leave stored rows alone when something is absent, whatever the delete or insert would have answered. The error should keep its type but say what is missing. Complete setups must produce the same report as today.

Both rebuild methods open with dao.delete(idExportacion, session), and only afterwards collect what the rest of the work depends on: the EjercicioTO, six accounts reached through fixed special account names, and the egreso and diario policy types. None of those lookups is checked. The first thing that happens to an export is therefore irreversible from this class's point of view, while the things most likely to go wrong come later.

The failure has two shapes. If a special account is not configured, and getByNombre gives back null for it, the very next line calls cuentaETO.getIdCuenta() and throws. By then the delete has run. I assume the lookups answer null for something absent, which is probably the convention here but should be confirmed; an empty object instead of null would pass through my checks as it passes through today's code.

The second shape is worse because it leaves partial data. The three tax accounts, the fiscal year and the policy types are not dereferenced where they are fetched, only inside the DAO calls further down. Say the special account ISR RETENIDO exists but its ledger account does not, so isrRet is null. The delete runs, the insert runs, the updates for iva and IvaRetencion run, and then isrRet.getNoCuenta() throws. The export now has fresh rows with no isrRetencion, bancoNombre, gastoCuenta, gastoNombre or polizaDiario filled in by these updates.

Whether an outer transaction rolls this back depends on how DBSessionTO and the DAO handle commits, which still has to be checked. Even if it does, looking first and deleting second is the safer order and costs nothing: the same lookups run either way, and none of them reads the report rows being deleted.

The smallest fix would be to move the delete line below the lookups in each method. That covers the first shape but not the second, because a null isrRet, ejercicioTO or tipoPolizaDiarioTO would still slip past and fail later. The lookups have to be complete and verified before the delete, so a check belongs with each of them.

Doing that twice would be a poor bargain. The two methods carry the same lookup sequence line for line, apart from comments, and every check would have to be written and kept in step in both. I prefer one private method that gathers everything into a small private holder, so that each public method starts with a single call and then deletes. If that call returns, everything needed is there.

The holder keeps the transfer objects themselves rather than extracted numbers and descriptions. The DAO calls go on asking for getNoCuenta(), getEjercicio() and getDescripcion() exactly as they do now, so I make no assumption about the types of those values. It also means an account that exists with an empty number is treated as it is today; I am only ruling out absent objects.

For the checks I use Objects.requireNonNull with a message. It throws NullPointerException, which is what callers get now, so any handler around the export creation keeps working, and the message names the account, year or policy type. An IllegalStateException would read slightly better, but it changes the exception type for no practical gain. Returning a ResultadoWS with code zero is tempting, yet it would turn a thrown failure into an ordinary answer that callers may treat differently, and I would have to guess how that object is built.

There is one timing change that a caller can observe. Today, if the delete answers zero, the insert is skipped and a missing fiscal year never surfaces, because ejercicioTO is not touched. With the check up front, a missing year throws before the delete is attempted. The same goes for a policy type or a tax ledger account when the insert would have failed. I think that is right: the rebuild could not have succeeded in any case, and the task asks for this to be settled first.

Some details must survive the move exactly. The name IVA ACREEDITABLE PAGADO is spelled with a double E while IVA ACREDITABLE RETENIDO is not. It is a lookup key, probably stored that way, so I keep it character for character and leave a comment against well-meant correction. Providers, creditors and banks still go up to the parent through getIdCuentaPadre, while the tax accounts are used as found. Each lookup gets its own CuentaEspecialTO, which removes the need to read each result before the shared search object is renamed.

The four egreso updates, for iva, IvaRetencion, isrRetencion and bancoNombre, are also identical in both methods, down to the fixed -1 and the true flag. Since every one of those calls has to take its accounts from the holder anyway, I move them into one private method. The diario updates stay in their own methods, because they really differ: the normal variant uses updateCampoPolizasMesReporteFlujos with false, the despacho variant uses updateCampoPorReferenciaPolizasMesReporteFlujos without a flag and matches polizaDiario on providers alone. Folding those together would need a switch that hides the only interesting difference. The insert also keeps its two argument orders, providers first in one and creditors first in the other.

Take export 15, year id 3, month 5, with no special account called ISR RETENIDO. Under the present lines the delete for 15 runs, the earlier lookups succeed, and cuentaETO.getIdCuenta() throws without a useful message, leaving 15 with no rows. Under the new lines the lookup throws a NullPointerException reading "No existe la cuenta especial ISR RETENIDO", and neither the delete nor the insert is reached. With everything configured, the same inputs give the delete, the insert and nine updates, with the same arguments in the same order as now.

The comments need care too. The class description says the insert methods clear the rows first, and the description of insertPolizasMesReporteFlujos says the delete runs first. Both become false, so both are rewritten. The point that the delete prevents repeated calls from stacking rows still holds, because it still precedes the insert.

A test should pin the order rather than the wording alone. With stored rows for an export, remove each dependency in turn, call both variants, and assert that the exception names the missing item and the rows are unchanged. The case of a special account whose ledger account or parent is missing deserves its own check. A second test with a full setup should compare the resulting rows with those from the present behaviour, for the normal and the despacho variant separately, since argument order is the easiest thing to upset here.

@@ -1,9 +1,10 @@
 /*
- * Builds the SAT export flow report for one export id. The two insert methods first clear the
- * export's stored rows. They then look up special accounts by fixed name, and for providers,
- * creditors and banks also the parent account. They fetch the egreso and diario policy types and
- * have the DAO insert the month's policy rows, then fill in amounts and text fields through a
- * fixed series of updates. getReporteFlujoByIdExportacion reads the stored rows back for the
+ * Builds the SAT export flow report for one export id. The two insert methods first look up the
+ * fiscal year, the special accounts by fixed name (for providers, creditors and banks also the
+ * parent account) and the egreso and diario policy types. Only when all of them exist do they
+ * clear the export's stored rows. They then have the DAO insert the month's policy rows and fill
+ * in amounts and text fields through a fixed series of updates.
+ * getReporteFlujoByIdExportacion reads the stored rows back for the
  * session's company and turns them into view objects with display strings. All calls go through
  * the one DAO held by each instance, with the session passed to every lookup.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,24 @@
 
 
 	private ReporteFlujosExportacionSatDAOImp dao = new ReporteFlujosExportacionSatDAOImp();
+
+	/**
+	 * Everything a rebuild needs besides the export id and the month. It is filled only by
+	 * buscarParametrosReporteFlujos, which leaves no field null.
+	 */
+	private static class ParametrosReporteFlujos {
+		private EjercicioTO ejercicio;
+		// Parent accounts of the named special accounts.
+		private CuentaContableTO proveedores;
+		private CuentaContableTO acreedores;
+		private CuentaContableTO bancos;
+		// Tax accounts, used as found.
+		private CuentaContableTO ivaPagado;
+		private CuentaContableTO ivaRetenido;
+		private CuentaContableTO isrRetenido;
+		private TipoPolizaTO egreso;
+		private TipoPolizaTO diario;
+	}
 
 
 
@@ -90,101 +110,40 @@
 	}
 
 	/**
-	 * Rebuilds the rows of one export for the given fiscal year and month. The delete runs first
-	 * so repeated calls do not stack rows, and every later step runs only while the ResultadoWS
-	 * result code is nonzero. The update results are not kept, so the returned value comes from
-	 * the insert, or from the delete when the insert was skipped.
+	 * Rebuilds the rows of one export for the given fiscal year and month. The year, accounts and
+	 * policy types are looked up before anything is deleted, so a missing one leaves the stored
+	 * rows as they were. The delete then runs before the insert so repeated calls do not stack
+	 * rows, and every later step runs only while the ResultadoWS result code is nonzero. The
+	 * update results are not kept, so the returned value comes from the insert, or from the
+	 * delete when the insert was skipped.
 	 */
 	public ResultadoWS insertPolizasMesReporteFlujos(Integer idExportacion, Integer idEjercicio, Integer mes, DBSessionTO session) {
+		// Must stay ahead of the delete: it throws when something is missing.
+		ParametrosReporteFlujos parametros = buscarParametrosReporteFlujos(idEjercicio, session);
 		ResultadoWS resultado  = dao.delete(idExportacion, session);
-		CuentaEspecialBLImp cuentaEBL = new CuentaEspecialBLImp();
-		CuentaContableBLImp cuentaBL = new CuentaContableBLImp();
-		EjercicioBLImp ejercicioBL = new EjercicioBLImp();
-		EjercicioTO ejercicioTO= ejercicioBL.getById(idEjercicio, session);
-		// One search object is reused and only its name changes, so each cuentaETO must be read
-		// before the next setNombre overwrites the name.
-		CuentaEspecialTO cuentaEspecialfind = new CuentaEspecialTO();
-		CuentaEspecialTO cuentaETO = null;
-		
-		CuentaContableTO prov = null;
-		CuentaContableTO provNac = null;
-		CuentaContableTO Acred = null;
-		CuentaContableTO AcredNac = null;
-		CuentaContableTO ivaPagado = null;
-		CuentaContableTO ivaRet = null;
-		CuentaContableTO isrRet = null;
-		CuentaContableTO bancoNac = null;
-		CuentaContableTO banco = null;
-		
-		// For providers, creditors and banks the named special account is a child. The number
-		// passed to the DAO is taken from the child's parent, found through getIdCuentaPadre.
-		cuentaEspecialfind.setNombre("PROVEEDORES NACIONALES EXPORTACIONES");
-		cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-		provNac = cuentaBL.getById(cuentaETO.getIdCuenta(), session); 
-		prov = cuentaBL.getById(provNac.getIdCuentaPadre(), session); 
-		
-		cuentaEspecialfind.setNombre("ACREEDORES NACIONALES EXPORTACIONES");
-		cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-		AcredNac = cuentaBL.getById(cuentaETO.getIdCuenta(), session); 
-		Acred = cuentaBL.getById(AcredNac.getIdCuentaPadre(), session); 
-		
-		cuentaEspecialfind.setNombre("BANCOS NACIONALES");
-		cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-		bancoNac = cuentaBL.getById(cuentaETO.getIdCuenta(), session); 
-		banco = cuentaBL.getById(bancoNac.getIdCuentaPadre(), session); 
-		
-		
-		// The three tax accounts are used as found, without going up to a parent.
-		cuentaEspecialfind.setNombre("IVA ACREEDITABLE PAGADO");
-		cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-		ivaPagado = cuentaBL.getById(cuentaETO.getIdCuenta(), session); 
-		
-		
-		cuentaEspecialfind.setNombre("IVA ACREDITABLE RETENIDO");
-		cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-		ivaRet = cuentaBL.getById(cuentaETO.getIdCuenta(), session); 
-		
-		cuentaEspecialfind.setNombre("ISR RETENIDO");
-		cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-		isrRet = cuentaBL.getById(cuentaETO.getIdCuenta(), session); 
-		
-		
-		TipoPolizaBLImp tipoPolizaBl = new TipoPolizaBLImp();
-		
-		// Only each policy type's description is passed on. Egreso goes with the insert and the
-		// tax and bank updates; diario goes with the expense and polizaDiario updates.
-		TipoPolizaTO tipoPolizaEgresoTO = tipoPolizaBl.getTipoPolizaByClave(TipoPolizaClave.EGRESO.getClave(), session);
-		TipoPolizaTO tipoPolizaDiarioTO = tipoPolizaBl.getTipoPolizaByClave(TipoPolizaClave.DIARIO.getClave(), session);
 		
 		
 		
 		if (resultado.getResultado() != 0) {
 			// Inserts the month's rows with the provider parent account first and the creditor
 			// parent second; the despacho variant passes them in the other order.
-			resultado=dao.insertPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, prov.getNoCuenta(), Acred.getNoCuenta(), tipoPolizaEgresoTO.getDescripcion(), session);
+			resultado=dao.insertPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, parametros.proveedores.getNoCuenta(), parametros.acreedores.getNoCuenta(), parametros.egreso.getDescripcion(), session);
 		}
 		
 		if (resultado.getResultado() != 0) {
-			// Each value update passes the same account for both account arguments and names the
-			// field to fill. The fixed -1 and the egreso description go to every call.
-			dao.updateValorPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, ivaPagado.getNoCuenta(), ivaPagado.getNoCuenta(), "iva", -1, tipoPolizaEgresoTO.getDescripcion(), session);
-			dao.updateValorPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, ivaRet.getNoCuenta(), ivaRet.getNoCuenta(), "IvaRetencion", -1, tipoPolizaEgresoTO.getDescripcion(), session);
-			dao.updateValorPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, isrRet.getNoCuenta(), isrRet.getNoCuenta(), "isrRetencion", -1, tipoPolizaEgresoTO.getDescripcion(), session);
-			// Fills bancoNombre from the bank parent account's name; this is the only call in the
-			// block that passes true as the flag.
-			dao.updateCampoPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, banco.getNoCuenta(), banco.getNoCuenta(), "tbCC.nombre", "bancoNombre", -1, tipoPolizaEgresoTO.getDescripcion(), true, session);
+			actualizarEgresosReporteFlujos(idExportacion, mes, parametros, session);
 			
 			// The expense account number and name are filled in two passes, first with the literal
 			// pair 6101 and 6201, then with 6301 for both. Each pass writes gastoCuenta and
 			// gastoNombre.
-			dao.updateCampoPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, "6101", "6201", "tbCC.noCuenta", "gastoCuenta", -1, tipoPolizaDiarioTO.getDescripcion(), false, session);
-			dao.updateCampoPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, "6101", "6201", "tbCC.nombre", "gastoNombre", -1, tipoPolizaDiarioTO.getDescripcion(), false, session);
-			dao.updateCampoPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, "6301", "6301", "tbCC.noCuenta", "gastoCuenta", -1, tipoPolizaDiarioTO.getDescripcion(), false, session);
-			dao.updateCampoPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, "6301", "6301", "tbCC.nombre", "gastoNombre", -1, tipoPolizaDiarioTO.getDescripcion(), false, session);
+			dao.updateCampoPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, "6101", "6201", "tbCC.noCuenta", "gastoCuenta", -1, parametros.diario.getDescripcion(), false, session);
+			dao.updateCampoPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, "6101", "6201", "tbCC.nombre", "gastoNombre", -1, parametros.diario.getDescripcion(), false, session);
+			dao.updateCampoPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, "6301", "6301", "tbCC.noCuenta", "gastoCuenta", -1, parametros.diario.getDescripcion(), false, session);
+			dao.updateCampoPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, "6301", "6301", "tbCC.nombre", "gastoNombre", -1, parametros.diario.getDescripcion(), false, session);
 			
 			// polizaDiario takes the diario policy number, matched on the provider and creditor
 			// parent accounts.
-			dao.updateCampoPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, prov.getNoCuenta(), Acred.getNoCuenta(), "tbPol.numero", "polizaDiario", -1, tipoPolizaDiarioTO.getDescripcion(), false, session);
+			dao.updateCampoPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, parametros.proveedores.getNoCuenta(), parametros.acreedores.getNoCuenta(), "tbPol.numero", "polizaDiario", -1, parametros.diario.getDescripcion(), false, session);
 		
 		}
 		
@@ -200,85 +159,109 @@
 	 * is matched on the provider parent alone.
 	 */
 	public ResultadoWS insertPolizasMesDespachoReporteFlujos(Integer idExportacion, Integer idEjercicio, Integer mes, DBSessionTO session) {
+		// Must stay ahead of the delete: it throws when something is missing.
+		ParametrosReporteFlujos parametros = buscarParametrosReporteFlujos(idEjercicio, session);
 		ResultadoWS resultado  = dao.delete(idExportacion, session);
+		
+		
+		if (resultado.getResultado() != 0) {
+			// Creditor parent account comes first here, the reverse of the other insert method.
+			resultado=dao.insertPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, parametros.acreedores.getNoCuenta(), parametros.proveedores.getNoCuenta(), parametros.egreso.getDescripcion(), session);
+		}
+		
+		if (resultado.getResultado() != 0) {
+			actualizarEgresosReporteFlujos(idExportacion, mes, parametros, session);
+			// These diario updates use the by-reference DAO method instead of
+			// updateCampoPolizasMesReporteFlujos.
+			dao.updateCampoPorReferenciaPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, "6101", "6201", "tbCC.noCuenta", "gastoCuenta", -1, parametros.diario.getDescripcion(), session);
+			dao.updateCampoPorReferenciaPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, "6101", "6201", "tbCC.nombre", "gastoNombre", -1, parametros.diario.getDescripcion(), session);
+			dao.updateCampoPorReferenciaPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, "6301", "6301", "tbCC.noCuenta", "gastoCuenta", -1, parametros.diario.getDescripcion(), session);
+			dao.updateCampoPorReferenciaPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, "6301", "6301", "tbCC.nombre", "gastoNombre", -1, parametros.diario.getDescripcion(), session);
+			// Both account arguments are the provider parent, unlike the provider and creditor
+			// pair in the other method.
+			dao.updateCampoPorReferenciaPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, parametros.proveedores.getNoCuenta(), parametros.proveedores.getNoCuenta(), "tbPol.numero", "polizaDiario", -1, parametros.diario.getDescripcion(), session);
+		
+		}
+		
+		return resultado;
+	}
+	
+	
+	/**
+	 * Looks up everything both insert methods depend on. Throws a NullPointerException that names
+	 * the first missing item, so the callers can run it before they delete stored rows.
+	 */
+	private ParametrosReporteFlujos buscarParametrosReporteFlujos(Integer idEjercicio, DBSessionTO session) {
+		EjercicioBLImp ejercicioBL = new EjercicioBLImp();
+		ParametrosReporteFlujos parametros = new ParametrosReporteFlujos();
+		
+		parametros.ejercicio = Objects.requireNonNull(ejercicioBL.getById(idEjercicio, session), "No existe el ejercicio con id " + idEjercicio);
+		
+		// For providers, creditors and banks the named special account is a child; the number
+		// passed to the DAO is taken from its parent.
+		parametros.proveedores = buscarCuentaPadre("PROVEEDORES NACIONALES EXPORTACIONES", session);
+		parametros.acreedores = buscarCuentaPadre("ACREEDORES NACIONALES EXPORTACIONES", session);
+		parametros.bancos = buscarCuentaPadre("BANCOS NACIONALES", session);
+		
+		// The three tax accounts are used as found, without going up to a parent. The names are
+		// lookup keys, so the spelling ACREEDITABLE must stay as it is.
+		parametros.ivaPagado = buscarCuentaEspecial("IVA ACREEDITABLE PAGADO", session);
+		parametros.ivaRetenido = buscarCuentaEspecial("IVA ACREDITABLE RETENIDO", session);
+		parametros.isrRetenido = buscarCuentaEspecial("ISR RETENIDO", session);
+		
+		// Only each policy type's description is passed on. Egreso goes with the insert and the
+		// tax and bank updates; diario goes with the expense and polizaDiario updates.
+		parametros.egreso = buscarTipoPoliza(TipoPolizaClave.EGRESO, session);
+		parametros.diario = buscarTipoPoliza(TipoPolizaClave.DIARIO, session);
+		
+		return parametros;
+	}
+
+	/**
+	 * Returns the ledger account that the named special account points to, never null.
+	 */
+	private CuentaContableTO buscarCuentaEspecial(String nombre, DBSessionTO session) {
 		CuentaEspecialBLImp cuentaEBL = new CuentaEspecialBLImp();
 		CuentaContableBLImp cuentaBL = new CuentaContableBLImp();
-		EjercicioBLImp ejercicioBL = new EjercicioBLImp();
-		EjercicioTO ejercicioTO= ejercicioBL.getById(idEjercicio, session);
 		CuentaEspecialTO cuentaEspecialfind = new CuentaEspecialTO();
-		CuentaEspecialTO cuentaETO = null;
-		
-		CuentaContableTO prov = null;
-		CuentaContableTO provNac = null;
-		CuentaContableTO Acred = null;
-		CuentaContableTO AcredNac = null;
-		CuentaContableTO ivaPagado = null;
-		CuentaContableTO ivaRet = null;
-		CuentaContableTO isrRet = null;
-		CuentaContableTO bancoNac = null;
-		CuentaContableTO banco = null;
-		
-		cuentaEspecialfind.setNombre("PROVEEDORES NACIONALES EXPORTACIONES");
-		cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-		provNac = cuentaBL.getById(cuentaETO.getIdCuenta(), session); 
-		prov = cuentaBL.getById(provNac.getIdCuentaPadre(), session); 
-		
-		cuentaEspecialfind.setNombre("ACREEDORES NACIONALES EXPORTACIONES");
-		cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-		AcredNac = cuentaBL.getById(cuentaETO.getIdCuenta(), session); 
-		Acred = cuentaBL.getById(AcredNac.getIdCuentaPadre(), session); 
-		
-		cuentaEspecialfind.setNombre("BANCOS NACIONALES");
-		cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-		bancoNac = cuentaBL.getById(cuentaETO.getIdCuenta(), session); 
-		banco = cuentaBL.getById(bancoNac.getIdCuentaPadre(), session); 
-		
-		
-		cuentaEspecialfind.setNombre("IVA ACREEDITABLE PAGADO");
-		cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-		ivaPagado = cuentaBL.getById(cuentaETO.getIdCuenta(), session); 
-		
-		
-		cuentaEspecialfind.setNombre("IVA ACREDITABLE RETENIDO");
-		cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-		ivaRet = cuentaBL.getById(cuentaETO.getIdCuenta(), session); 
-		
-		cuentaEspecialfind.setNombre("ISR RETENIDO");
-		cuentaETO = cuentaEBL.getByNombre(cuentaEspecialfind, session);
-		isrRet = cuentaBL.getById(cuentaETO.getIdCuenta(), session); 
-		
+		cuentaEspecialfind.setNombre(nombre);
+		
+		CuentaEspecialTO cuentaETO = Objects.requireNonNull(cuentaEBL.getByNombre(cuentaEspecialfind, session), "No existe la cuenta especial " + nombre);
+		return Objects.requireNonNull(cuentaBL.getById(cuentaETO.getIdCuenta(), session), "No existe la cuenta contable de la cuenta especial " + nombre);
+	}
+
+	/**
+	 * Returns the parent of the ledger account behind the named special account, never null.
+	 */
+	private CuentaContableTO buscarCuentaPadre(String nombre, DBSessionTO session) {
+		CuentaContableBLImp cuentaBL = new CuentaContableBLImp();
+		CuentaContableTO cuenta = buscarCuentaEspecial(nombre, session);
+		return Objects.requireNonNull(cuentaBL.getById(cuenta.getIdCuentaPadre(), session), "No existe la cuenta padre de la cuenta especial " + nombre);
+	}
+
+	/**
+	 * Returns the policy type for the given key, never null.
+	 */
+	private TipoPolizaTO buscarTipoPoliza(TipoPolizaClave tipo, DBSessionTO session) {
 		TipoPolizaBLImp tipoPolizaBl = new TipoPolizaBLImp();
-		
-		TipoPolizaTO tipoPolizaEgresoTO = tipoPolizaBl.getTipoPolizaByClave(TipoPolizaClave.EGRESO.getClave(), session);
-		TipoPolizaTO tipoPolizaDiarioTO = tipoPolizaBl.getTipoPolizaByClave(TipoPolizaClave.DIARIO.getClave(), session);
-		
-		
-		if (resultado.getResultado() != 0) {
-			// Creditor parent account comes first here, the reverse of the other insert method.
-			resultado=dao.insertPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, Acred.getNoCuenta(), prov.getNoCuenta(), tipoPolizaEgresoTO.getDescripcion(), session);
-		}
-		
-		if (resultado.getResultado() != 0) {
-			dao.updateValorPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, ivaPagado.getNoCuenta(), ivaPagado.getNoCuenta(), "iva", -1, tipoPolizaEgresoTO.getDescripcion(), session);
-			dao.updateValorPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, ivaRet.getNoCuenta(), ivaRet.getNoCuenta(), "IvaRetencion", -1, tipoPolizaEgresoTO.getDescripcion(), session);
-			dao.updateValorPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, isrRet.getNoCuenta(), isrRet.getNoCuenta(), "isrRetencion", -1, tipoPolizaEgresoTO.getDescripcion(), session);
-			dao.updateCampoPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, banco.getNoCuenta(), banco.getNoCuenta(), "tbCC.nombre", "bancoNombre", -1, tipoPolizaEgresoTO.getDescripcion(), true, session);
-			// These diario updates use the by-reference DAO method instead of
-			// updateCampoPolizasMesReporteFlujos.
-			dao.updateCampoPorReferenciaPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, "6101", "6201", "tbCC.noCuenta", "gastoCuenta", -1, tipoPolizaDiarioTO.getDescripcion(), session);
-			dao.updateCampoPorReferenciaPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, "6101", "6201", "tbCC.nombre", "gastoNombre", -1, tipoPolizaDiarioTO.getDescripcion(), session);
-			dao.updateCampoPorReferenciaPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, "6301", "6301", "tbCC.noCuenta", "gastoCuenta", -1, tipoPolizaDiarioTO.getDescripcion(), session);
-			dao.updateCampoPorReferenciaPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, "6301", "6301", "tbCC.nombre", "gastoNombre", -1, tipoPolizaDiarioTO.getDescripcion(), session);
-			// Both account arguments are the provider parent, unlike the provider and creditor
-			// pair in the other method.
-			dao.updateCampoPorReferenciaPolizasMesReporteFlujos(idExportacion, ejercicioTO.getEjercicio(), mes, prov.getNoCuenta(), prov.getNoCuenta(), "tbPol.numero", "polizaDiario", -1, tipoPolizaDiarioTO.getDescripcion(), session);
-		
-		}
-		
-		return resultado;
-	}
-	
-	
+		return Objects.requireNonNull(tipoPolizaBl.getTipoPolizaByClave(tipo.getClave(), session), "No existe el tipo de poliza " + tipo);
+	}
+
+	/**
+	 * Runs the egreso updates, which are the same for both insert methods: the three tax amounts
+	 * and the bank name.
+	 */
+	private void actualizarEgresosReporteFlujos(Integer idExportacion, Integer mes, ParametrosReporteFlujos parametros, DBSessionTO session) {
+		// Each value update passes the same account for both account arguments and names the
+		// field to fill. The fixed -1 and the egreso description go to every call.
+		dao.updateValorPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, parametros.ivaPagado.getNoCuenta(), parametros.ivaPagado.getNoCuenta(), "iva", -1, parametros.egreso.getDescripcion(), session);
+		dao.updateValorPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, parametros.ivaRetenido.getNoCuenta(), parametros.ivaRetenido.getNoCuenta(), "IvaRetencion", -1, parametros.egreso.getDescripcion(), session);
+		dao.updateValorPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, parametros.isrRetenido.getNoCuenta(), parametros.isrRetenido.getNoCuenta(), "isrRetencion", -1, parametros.egreso.getDescripcion(), session);
+		// Fills bancoNombre from the bank parent account's name; this is the only update that
+		// passes true as the flag.
+		dao.updateCampoPolizasMesReporteFlujos(idExportacion, parametros.ejercicio.getEjercicio(), mes, parametros.bancos.getNoCuenta(), parametros.bancos.getNoCuenta(), "tbCC.nombre", "bancoNombre", -1, parametros.egreso.getDescripcion(), true, session);
+	}
+
 	/**
 	 * Returns null for any id without touching the DAO; rows are read through getByEntity.
 	 */
